The fixture picker gives no sign of which fixture is already chosen. Every fixture row looks the same, and nothing records a choice once the select button is pressed. If the screen is rebuilt, or the user comes back to change a scheduled transfer, they must remember the fixture themselves, and the list cannot be scrolled to it. The adapter should be able to mark one fixture as chosen, either set by the screen or, if the screen opts in, taken from the last select click. It should also report where that fixture sits in the list. Screens that do not opt in must behave exactly as they do today.

Today the adapter turns each BaseFixtureModel into one of three rows. The fixture row shows the home and away team names. Its ImageButton carries the result of sfm.getFixtureId() as its tag, and its click listener passes the clicked view straight to fsa.fixtureSelected(v). The adapter keeps no state about what was picked. A row's appearance depends only on the model behind it, so two fixtures with the same teams look identical whether or not one of them is the current choice.

The cause is simply that there is no concept of a selection in the adapter. The only place a choice exists is the tag on a clicked button, and that lives for the length of one click. Anything that wants to show the current fixture, or jump to it, has nothing to ask.

I want a single nullable field, selectedFixtureId, that holds the id of the chosen fixture. I type it as Object rather than guessing the return type of getFixtureId(). The tag path already treats the id as an Object, because setTag boxes it. So v.getTag() returns the same boxed value the field will hold, and equals on that object works whether the id is an int (boxed to Integer), a long or a String. Comparing with equals and not == matters: two separately boxed Integers above the small-value cache would fail an identity check.

Beside it I keep a boolean, markSelectionOnClick, which defaults to false. With the flag off, a click does exactly what it does now and only forwards to fsa.fixtureSelected(v). With it on, the listener first stores v.getTag() as the selection and calls notifyDataSetChanged() so the list redraws with the new marking, then forwards as before. I keep this opt-in because some screens probably finish or move away as soon as a fixture is chosen. For them, recording a selection is pointless, and it would be a behaviour change nobody asked for.

The screen can drive the selection directly with setSelectedFixtureId, read it back with getSelectedFixtureId, and drop it with clearSelectedFixture. Both the setter and the clear call notifyDataSetChanged(). That keeps visible rows in step without the caller having to remember to refresh.

Marking a row is done with setSelected on both the inflated row view and the select button. I chose the selected state over something like disabling the button or changing text. The selected state feeds any state-list drawable or colour the layouts already use. It leaves the button clickable, so re-picking the same fixture still reaches fixtureSelected. It also does not touch the team-name text that other code may read. If the layouts have no selected-state resources, the call is harmless and nothing visible changes until a designer adds them.

An alternative the code suggests is to stash the selection in the ImageButton tag itself, or in a holder object. The holders here are not kept past the call, and the tag is already the fixture id that fixtureSelected depends on. Overloading it would break that contract, so a field on the adapter is the clean place.

Recycling does not complicate this. getView never reuses convertView and inflates a fresh fixture row every time. So a row cannot carry a stale selected state from another fixture; each call sets it explicitly to true or false. Header and placeholder rows are never marked, because only the fixture branch computes the selection.

For scrolling, getSelectedPosition walks the adapter with getCount and getItem. It skips rows where isFixtureHeader() or isEmptyHeader() is true and casts the rest to ScheduledFixtureModel, the same order getView uses. It returns the first matching index, or -1 when nothing is selected or the selected id is no longer in the list. That lets the screen call setSelection or smoothScrollToPosition without knowing the row layout.

An example: say the list holds a header for one kick-off date, then fixtures with ids 42 and 43. Today, drawing position 2 produces a fixture row with no selected state, and nothing can say where fixture 43 is. Under the new lines, after setSelectedFixtureId(43) the row at position 2 is drawn with setSelected(true) and the row for 42 with setSelected(false). getSelectedPosition() returns 2. With markSelectionOnClick true, pressing the button on fixture 42 stores its tag, the list redraws with 42 marked and 43 unmarked, and fsa.fixtureSelected receives the same button view as before.

Edge cases: a selected id that is not present, for example after the list is replaced, leaves no row marked and getSelectedPosition returns -1 rather than failing. A null selection short-circuits before any equals call. The unsafe cast in getSelectedPosition throws for an unknown subclass exactly as getView already does, so it adds no new failure mode. The top-of-file comment says clicks are forwarded, so I extend it to describe the optional marking.

A test should pin down several things: with the flag left false, a click forwards the view and leaves getSelectedFixtureId() null; with it true, the click stores the tag. getSelectedPosition should skip header and placeholder rows and return -1 for a missing id. Only the matching fixture row's view and button should report isSelected().

@@ -3,7 +3,10 @@
  * date string, a placeholder row with a fixed no-remaining-times message, and a fixture row with
  * home and away team names and a select button. The select button carries the fixture id as its
  * tag and forwards clicks to FixtureSelectorActivity.fixtureSelected, which receives the clicked
- * view. convertView is never reused: every call inflates a fresh view, so a recycled view of one
+ * view. One fixture can be marked as the current choice: its row and select button are put in the
+ * selected state. The choice is set by the caller, or, when markSelectionOnClick is on, taken from
+ * the tag of the last clicked select button before the click is forwarded.
+ * convertView is never reused: every call inflates a fresh view, so a recycled view of one
  * layout is never bound as another.
  */
 package com.bridatro.fitepl1213.adapter;
@@ -39,6 +42,18 @@
 	 */
 	FixtureSelectorActivity fsa;
 	
+	/**
+	 * Id of the fixture shown as chosen, compared with equals against getFixtureId(); null means
+	 * no fixture is marked.
+	 */
+	Object selectedFixtureId;
+	
+	/**
+	 * When true, a select click records the clicked fixture as the choice before forwarding it.
+	 * Off by default, so clicks are only forwarded.
+	 */
+	boolean markSelectionOnClick = false;
+	
    /**
     * textViewResourceId goes only to the superclass; getView inflates its own layouts and ignores
     * it.
@@ -53,6 +68,44 @@
            this.fixtures = objects;
            
            this.fsa = fsa;
+   }
+   
+   public void setSelectedFixtureId(Object fixtureId) {
+       this.selectedFixtureId = fixtureId;
+       notifyDataSetChanged();
+   }
+   
+   public Object getSelectedFixtureId() {
+       return selectedFixtureId;
+   }
+   
+   public void clearSelectedFixture() {
+       setSelectedFixtureId(null);
+   }
+   
+   public void setMarkSelectionOnClick(boolean markSelectionOnClick) {
+       this.markSelectionOnClick = markSelectionOnClick;
+   }
+   
+   /**
+    * Position of the chosen fixture row, or -1 when nothing is chosen or it is not in the list.
+    */
+   public int getSelectedPosition() {
+       if(null == selectedFixtureId) {
+    	   return -1;
+       }
+       for(int i = 0; i < getCount(); i++) {
+    	   BaseFixtureModel row = getItem(i);
+    	   if(!row.isFixtureHeader() && !row.isEmptyHeader()
+    			   && isSelectedFixture((ScheduledFixtureModel)row)) {
+    		   return i;
+    	   }
+       }
+       return -1;
+   }
+   
+   private boolean isSelectedFixture(ScheduledFixtureModel sfm) {
+       return null != selectedFixtureId && selectedFixtureId.equals(sfm.getFixtureId());
    }
    
    private static class ScheduleFixtureHeaderItem {
@@ -107,6 +160,11 @@
 	       if(null != sfm) {
 	    	   sfi.homeTeamLbl.setText(sfm.getHometeamName());
 	    	   sfi.awayTeamLbl.setText(sfm.getAwayteamName());
+	    	   
+	    	   // Set both ways on every call, since rows are freshly inflated for each fixture.
+	    	   boolean selected = isSelectedFixture(sfm);
+	    	   rowView.setSelected(selected);
+	    	   sfi.selectFixtureBtn.setSelected(selected);
                           
 	          	// The fixture id tag is what lets fixtureSelected tell which fixture was chosen
 	          	// from the clicked button alone.
@@ -114,6 +172,10 @@
 	          	sfi.selectFixtureBtn.setOnClickListener(new ImageButton.OnClickListener() {
 	                           @Override
 	                           public void onClick(View v) {
+	                                  if(markSelectionOnClick) {
+	                                         selectedFixtureId = v.getTag();
+	                                         notifyDataSetChanged();
+	                                  }
 	                                  fsa.fixtureSelected(v);
 	                           }
 	                  });
